The onboarding can be left only through its skip and start controls. A user who has been swiping from page to page and swipes forward once more on the last page gets no response: the pager stays where it is and the onboarding stays up. That extra swipe should finish the onboarding just as skip does. Swiping back from the last page, or starting to and returning, must not close it, nor may a swipe made while the last page is still sliding in. An onboarding with a single page should keep behaving as it does today.

The fragment hides itself through one method, dismissOnBoarding, which asks a parent of type CallToActionFragment to call showOnBoarding(false). The header comment says that skip and start both go through it, and nothing in setupPager ties the pager's own gestures to it. The only page listener registered there is OnboardingPageListener, which from its use elsewhere in the program is concerned with the indicator and with whether the current position is before the last page.

So the swipe that carries the user through every page stops meaning anything at the end. A ViewPager cannot scroll beyond its last page, so a forward drag there gives at most an edge effect and the view is left as it was. The user has to notice that the gesture has run out and look for a button. Since the last page is where the onboarding is finished anyway, reading one more forward swipe as "done" is the natural continuation.

The pager offers no callback for an attempt to go past the end, but the existing page change callbacks contain enough to infer it. A drag is reported as SCROLL_STATE_DRAGGING and its end as SCROLL_STATE_IDLE, with onPageScrolled in between. If a drag starts at rest on the last page and no scroll report ever names an earlier position, the pager had nowhere to go, which with more than one page means the user was pushing forward. A backward drag shows itself at once, because between two pages the reported position is that of the earlier one.

I considered appending an empty page to the adapter and dismissing when it is selected. The indicator is built from cachedPagerAdapter.count, so that would draw an extra dot, and any code that compares the position with the adapter's count would take the wrong page for the last. A touch listener measuring finger travel is the other candidate, but it would have to repeat the slop and direction decisions the pager already makes, and it could miss a touch that begins on a child. A second page change listener leaves the adapter, the indicator and OnboardingPageListener alone.

Take three pages, so the last index is 2. Today, with the pager resting on 2, a forward swipe produces dragging, scroll reports at position 2 with offset 0, then idle, and nothing reacts. With SwipeOutListener, dragging arrives with currentItem equal to 2 and a previous state of idle, so isSwipeOut becomes true; position 2 is not below 2, so it stays true; idle then posts dismissOnBoarding. If the user drags backward instead, a report such as position 1 with offset 0.8 clears the flag. Even if the finger returns to page 2 before lifting, the flag is not set again within that drag, so the onboarding stays.

The previous state matters because currentItem already names the target page while the pager is still settling on it. Someone swiping quickly from page 1 to page 2 can catch the page in motion, and one large move could then put it straight at the end with no report below 2. Without the extra condition that would look like a swipe out and close a page the user has barely seen. Requiring the drag to follow an idle state means the last page has come to rest before a swipe can leave it.

A single page is the case these callbacks cannot resolve. There the pager is pinned on both sides, so a backward swipe and a forward one give the same reports. Closing on either would be wrong for the backward one, so setupSwipeOut registers nothing when the count is below 2, and such an onboarding still relies on its buttons. An empty adapter falls under the same check, which also keeps a last index of -1 from ever being used.

I post the dismissal rather than calling it from inside the callback. The idle report arrives while the pager is still finishing its touch handling, and showOnBoarding(false) probably removes this fragment; whether it does so immediately still has to be checked. Deferring it to the next pass of the message queue makes the answer unimportant. If the fragment has left its parent by then, the safe cast in dismissOnBoarding yields null and the call does nothing.

Teardown needs a little care too. Removing a view in the middle of a touch can end the touch as cancelled, and the pager would report that as a return to idle, just as for a finished swipe. onDestroyView currently only calls super, so it is the right place to detach the listener and clear the reference to it. The listener holds the pager, so clearing the field also stops the fragment from keeping an old view tree alive if it outlives its view. A cancelled touch while the view stays up would still count as a swipe out; the page callbacks do not tell the two apart, and I accept that.

In setupPager the pager is already in a local variable, yet the existing listener is attached through a second lookup of the same id. As the new setup takes that pager as well, I use the local for both. OnboardingPageListener is still registered after the adapter is attached and goes first, so it keeps getting each event before the new listener does. newInstance and dismissOnBoarding keep their signatures; what the parent will notice is that the request to hide can now come from a swipe too.

Tests should drive the callback sequences. On three pages, idle to dragging to idle on index 2 with only position 2 reported should request hiding once after the queue has run. The same sequence with a position 1 report in between should request nothing, and neither should a drag that begins while settling, or any drag on index 0 or 1. A single-page adapter should never trigger it, and destroying the view in mid-drag should leave no listener of this kind on the pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding ViewPager. After inflation, onViewCreated calls setupPager, which sets the
  * skip listener, builds the adapter, sizes the indicator from the adapter's page count, attaches
- * the adapter and then registers OnboardingPageListener. Both skip and start go through
+ * the adapter and then registers OnboardingPageListener and, for more than one page,
+ * SwipeOutListener. Skip, start and a forward swipe on the last page all go through
  * dismissOnBoarding, which asks a parent CallToActionFragment to hide onboarding; it does nothing
  * if the parent is absent or of another type.
  */
@@ -19,7 +20,9 @@
 import dagger.android.support.DaggerFragment
 
 /**
- * Fragment for the video onboarding view
+ * Fragment for the video onboarding view.
+ *
+ * The user leaves it with the skip or start control, or by swiping forward on the last page.
  */
 class OnboardingVideoFragment : DaggerFragment() {
 
@@ -33,6 +36,11 @@
             return OnboardingVideoFragment()
         }
     }
+
+    /**
+     * Listener for the swipe past the last page, held only as long as the view exists
+     */
+    private var swipeOutListener: SwipeOutListener? = null
 
     /**
      * Configure the indicator alignment
@@ -54,6 +62,20 @@
         (parentFragment as? CallToActionFragment)?.showOnBoarding(false)
 
     /**
+     * Lets a forward swipe on the last page hide the onboarding
+     */
+    private fun setupSwipeOut(pager: ViewPager, pageCount: Int) {
+        // A single page stays at rest whichever way it is dragged, so a backward swipe could not
+        // be told from a forward one.
+        if (pageCount < 2) {
+            return
+        }
+
+        swipeOutListener = SwipeOutListener(pager, pageCount - 1)
+            .also { pager.addOnPageChangeListener(it) }
+    }
+
+    /**
      * Configure the pagination
      */
     private fun setupPager() {
@@ -72,9 +94,11 @@
 
         pager.adapter = cachedPagerAdapter
 
-        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(
+        pager.addOnPageChangeListener(
             OnboardingPageListener(this)
         )
+
+        setupSwipeOut(pager, cachedPagerAdapter.count)
     }
 
     /**
@@ -104,6 +128,46 @@
     }
 
     override fun onDestroyView() {
+        // Removing the view in mid-drag can end the drag, which must not count as a swipe out.
+        swipeOutListener?.let {
+            view?.findViewById<ViewPager>(R.id.view_pager)?.removeOnPageChangeListener(it)
+        }
+        swipeOutListener = null
         super.onDestroyView()
     }
+
+    /**
+     * Hides the onboarding after a forward drag on the last page. The pager cannot scroll beyond
+     * that page, so such a drag ends without the pager ever having left it.
+     */
+    private inner class SwipeOutListener(
+        private val pager: ViewPager,
+        private val lastPage: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var previousState = ViewPager.SCROLL_STATE_IDLE
+
+        // True while a drag that began at rest on the last page has not moved the pager.
+        private var isSwipeOut = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Between two pages the position is that of the earlier one.
+            if (position < lastPage) {
+                isSwipeOut = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // While settling, currentItem already names the page that is still sliding in.
+                isSwipeOut = previousState == ViewPager.SCROLL_STATE_IDLE &&
+                    pager.currentItem == lastPage
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isSwipeOut) {
+                isSwipeOut = false
+                // Posted so that the pager finishes its touch handling before it is hidden.
+                pager.post { dismissOnBoarding() }
+            }
+            previousState = state
+        }
+    }
 }
